When a stored token carries no OCRA suite, the migration to the legacy format always assumes the same one: six-digit codes, an eight-digit numeric question and a 30-second time step. A deployment whose tokens use other parameters has no way to say so, and its migrated tokens end up with OATH parameters that do not match the server. Callers should be able to choose which suite applies to tokens without one of their own. A suite stored with the token must still win, an unusable choice should be reported like any other build error, and existing callers should get what they get today.

The value passed as `oathParams` has two sources. If `token.ocraSuite` is present, `OcraSuiteMapper.toLegacySuiteFromStorage` converts it. If it is absent, the code parses the literal `OCRA-1:HOTP-SHA256-6:QN08-T30S`, turns the result into the storage form and converts that with the same mapper. The literal sits in the middle of the constructor call, so a caller of `convert` can neither replace it nor learn from the signature that a suite is being assumed.

That assumption matters because a suite decides how codes are computed. The literal means HOTP over SHA-256 truncated to six digits, a numeric question of up to eight digits and a 30-second time step. If a token was enrolled with eight digits or a one-minute step but was stored without its suite, the migration still succeeds and returns an `ApiResult.Success` whose OATH parameters are wrong. Nothing at that point signals a problem; the mismatch would probably only surface later, when the server rejects a code.

The knowledge of the right suite belongs to the caller, since nothing in a token without a suite tells the migrator what it should have been. I therefore add a `fallbackSuite` parameter to `convert`. It is a `String` because `OcraSuiteParser().parse` already takes the suite in that notation, so a caller does not have to build a parsed or storage object first. I considered refusing to migrate tokens without a suite, but that would break migrations that work today for every deployment where the current assumption is correct.

The parameter comes last and defaults to a private constant, `DEFAULT_OCRA_SUITE`, which holds exactly the present literal. The storage code in this program calls `TokenMigrator.convert(temporalToken, cryptoProvider, isUser)` with three positional arguments. That call still compiles and still gets the same suite, because the first three parameters keep their order and types.

The suite selection moves into a private function, `legacySuiteFor`, which takes the token and the fallback. I keep the structure of the expression as it is, with the safe call and `let` on `token.ocraSuite` followed by the elvis branch, instead of choosing the storage suite first and mapping once. The two forms would probably be equivalent, but keeping the shape means I do not have to rely on the nullability of what the mapper returns. The function uses an expression body, so its return type follows from the mapper.

Two inputs show the effect. For a token with a null `ocraSuite` and a caller that needs eight digits, the present lines parse `OCRA-1:HOTP-SHA256-6:QN08-T30S` and nothing the caller does can change that. With the new lines, passing `OCRA-1:HOTP-SHA256-8:QN08-T30S` as `fallbackSuite` makes the parser receive that string. If the same caller migrates a token that does have a stored suite, the stored one is converted and the fallback is never parsed.

That last point has a consequence worth documenting: a malformed fallback goes unnoticed as long as every token has its own suite. I accept this, because checking it up front would make a migration fail over a value it does not need. When the fallback is needed and the parser throws on it, the call happens while the `SerializedToken` is being built, so `fold` turns the exception into an `ApiResult.Failure` holding a `LegacyTokenBuilderFailure` with the parser's exception as its cause. No new error type is needed. The comment above the constructor, which speaks of a fixed default suite, has to change as well, since it would otherwise be false.

Tests should pin down four cases. A token without a suite and no fourth argument must yield the same `oathParams` as the present literal. The same token with an eight-digit fallback must yield parameters for eight digits. A token with a stored suite must ignore the fallback, even a malformed one. Finally, a malformed fallback on a token without a suite should give a `Failure` and let no exception escape, provided the parser rejects that string by throwing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a legacy SerializedToken from a stored token. The seed is decrypted with the token's RSA
  * key, then encrypted again with the crypto provider's pin and device info, and wrapped in fixed
  * metadata. Any exception raised during the build is caught and returned as a
- * LegacyTokenBuilderFailure instead of being thrown.
+ * LegacyTokenBuilderFailure instead of being thrown. A token stored without an OCRA suite gets a
+ * fallback suite, which the caller can choose.
  */
 package token.compat
 
@@ -19,10 +20,21 @@
 import token.ocra.suite.OcraSuiteParser
 
 internal object TokenMigrator {
+    // Suite assumed for tokens stored without one, unless the caller names another.
+    private const val DEFAULT_OCRA_SUITE = "OCRA-1:HOTP-SHA256-6:QN08-T30S"
+
+    /**
+     * Converts [token] to the legacy format.
+     *
+     * @param usePin whether the legacy token asks for a pin; null counts as false.
+     * @param fallbackSuite OCRA suite string for a token that has no stored suite. It is ignored,
+     * and not even parsed, when the token has its own suite.
+     */
     fun convert(
         token: StorageToken,
         crypto: CryptoProvider,
-        usePin: Boolean?
+        usePin: Boolean?,
+        fallbackSuite: String = DEFAULT_OCRA_SUITE
     ): ApiResult<SerializedToken> {
         val cipher = RsaCipher()
         // runCatching catches every throwable in the block, including TokenIsNotActive and
@@ -49,8 +61,8 @@
                 ""
             )
 
-            // A null usePin becomes false. When the token has no stored suite, a fixed default
-            // suite string is parsed and run through the same storage-to-legacy conversion.
+            // A null usePin becomes false. The suite is resolved inside this block, so a
+            // fallbackSuite that the parser rejects becomes a Failure like any other error.
             SerializedToken(
                 type = TokenType.TOTP,
                 status = TokenStatus.ACTIVE,
@@ -67,16 +79,21 @@
                 lastSync = 0L,
                 createdAt = activation.timestamp,
                 version = "1",
-                oathParams = token.ocraSuite?.let { OcraSuiteMapper.toLegacySuiteFromStorage(it) }
-                    ?: OcraSuiteMapper.toLegacySuiteFromStorage(
-                        OcraSuiteMapper.toStorageOcraSuite(
-                            OcraSuiteParser().parse("OCRA-1:HOTP-SHA256-6:QN08-T30S")
-                        )
-                    )
+                oathParams = legacySuiteFor(token, fallbackSuite)
             )
         }.fold(
             onSuccess = { ApiResult.Success(it) },
             onFailure = { ApiResult.Failure(RenveVelError.LegacyTokenBuilderFailure(cause = it)) }
         )
     }
+
+    // The stored suite always wins. Otherwise fallbackSuite is parsed and run through the same
+    // storage-to-legacy conversion.
+    private fun legacySuiteFor(token: StorageToken, fallbackSuite: String) =
+        token.ocraSuite?.let { OcraSuiteMapper.toLegacySuiteFromStorage(it) }
+            ?: OcraSuiteMapper.toLegacySuiteFromStorage(
+                OcraSuiteMapper.toStorageOcraSuite(
+                    OcraSuiteParser().parse(fallbackSuite)
+                )
+            )
 }
